The single-graph panel passes the start and stop of updating on only to the graph it holds at that moment. If the graph is swapped while the panel is live, the replacement is never told to start, so it gets no start until the whole panel is next started. The outgoing graph is disposed without first being told to stop. A graph added to a live panel should start updating by itself, once the code that added it has finished setting it up, and a running graph should be stopped before it is disposed. Panels that are not updating should behave as they do now.

The panel holds at most one graph, and it forwards the start and stop of updating to that graph when the graph is Updateable. The forwarding happens in startUpdatingImpl and stopUpdatingImpl, and each of them simply walks the graphs list as it stands at the time of the call. Nothing records that the panel is live, so any graph that arrives or leaves between those two calls falls outside the scheme.

In addGraph a created graph that is a Component goes into the list and into the child container, and that is the end of it. If startUpdatingImpl has already run, nobody calls startUpdating on the newcomer. The removal path has the mirror problem: it calls dispose on each Disposable graph without a stop beforehand, even if the panel started that graph earlier.

This matters because swapping is how the panel is used. The pie chart container and the graph library container both call removeGraphs and then addGraph to put a new graph in place. Whether they do so while the panel is updating depends on their own triggers, but a selection change in a live window is probably the ordinary case.

Take a panel with Updateable, Disposable graphs A and B. The calls are: add A, start the panel, remove the graphs, add B, stop the panel. Under the present lines A sees startUpdating and then dispose, with no stop between them, while B sees only stopUpdating. So A is torn down while it believes it is running, and B is stopped without ever having been started.

With the new lines, and the event queue allowed to drain before the panel stops, A sees startUpdating, stopUpdating, dispose, and B sees startUpdating, stopUpdating. Each graph gets a balanced pair, and disposal comes last. That is the sequence I would expect a graph to be written against, since it is what a graph gets when it is present for the whole life of an updating period.

To get there the panel has to remember two things. One is whether it is between a start and a stop, which the updating flag holds. The other is which graph it has actually started, which startedGraph holds. A flag alone is not enough, because a graph added to a live panel is held for a short while before it starts, and in that window the removal path must not treat it as running.

That window exists on purpose. The simplest approach would be to call startUpdating straight from addGraph, but addGraph returns the graph to its caller, and the pie chart container casts the result to PidBitratePieChart or ProgramBitratePieChart and keeps it in a local. It probably goes on to configure the chart. Starting inside addGraph would run the chart before that setup, whereas a graph that is added before the panel starts is configured first and started afterwards.

So the start is posted with EventQueue.invokeLater. Since addGraph asserts that it runs on the event dispatch thread, the posted work cannot run until the current event has been handled, which leaves the caller the rest of that event to finish its setup. I prefer this to asking subclasses to start their own graphs, because then every subclass would have to know whether the panel is live, and that knowledge belongs with the code that receives the start and stop.

Posting work means the world can change before it runs, so startGraphIfDue checks again under the monitor. It starts the graph only if the panel is still updating, the graph is still held, and the graph is not already the started one. If B is added and replaced by C within one event, two tasks are queued: the first finds B gone and does nothing, and the second starts C. If the panel stops first, the task finds updating false and leaves the graph alone.

The third condition covers a stop followed by a start before the task runs. In that case startUpdatingImpl has already started the new graph as part of its loop, and startedGraph points at it, so the queued task does not start it a second time. The same condition protects a subclass that adds a graph and then runs the panel's start again within one event.

I keep the two existing forwarding methods as they are in effect. startUpdatingImpl still forwards to the held graph before calling the superclass, and stopUpdatingImpl still calls the superclass first and forwards afterwards. Neither consults startedGraph before forwarding, so a stop reaches a held Updateable graph even if this panel never started it. That leaves one uneven case: a graph added and then stopped within the same event sees a stop without a start, just as it does today. Suppressing that stop would be tidier, but it could strand a graph that a subclass started by hand.

Removal is more selective: it stops a graph only when that graph is startedGraph. On a panel that is not updating, startedGraph is null, so removal goes straight to dispose as it does now. The stop runs inside the same loop and under the same monitor as the disposal, ahead of it. stopGraph clears startedGraph before it calls the graph, so the panel does not keep a reference to a graph that is about to be thrown away. Graphs that are not Updateable never become startedGraph, so they pass through all of this untouched.

Two things still have to be checked elsewhere. If a subclass already calls startUpdating itself on the graph it has just added, that graph would now be started twice, and the manual call should go. Likewise a graph whose dispose method stops its own updates will now have been stopped once already, which is probably harmless but worth confirming for the pie charts.

A test should use a small Updateable and Disposable component graph that records its calls, returned from an overridden createGraph. It should pin down the swap on a live panel, with the exact order of stop before dispose for the old graph and a single start for the new one after the queue has drained. It should also check that no start has arrived when addGraph returns, that removing or stopping before the queue drains leaves the graph unstarted, that a stop and start in that gap produces one start, and that a panel which was never started sends no start on add and no stop on removal.

@@ -2,8 +2,10 @@
  * Base panel that holds at most one graph, which fills its child container through a 1x1 grid
  * layout. addGraph creates a graph only while none is held, and records it only when it is an AWT
  * Component. Point selection events go straight to the event's graph, and the start and stop of
- * updating are forwarded to graphs that are Updateable. Most graph-list methods assert that they
- * run on the event dispatch thread, and the list is changed under the panel's monitor.
+ * updating are forwarded to graphs that are Updateable. A graph added while the panel is updating
+ * is started in a later event, and a graph the panel has started is stopped before it is removed.
+ * Most graph-list methods assert that they run on the event dispatch thread, and the list and the
+ * updating state are changed under the panel's monitor.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
 
@@ -34,6 +36,19 @@
      */
     private final List<BaseGraph> graphs = new ArrayList<BaseGraph>();
 
+    /**
+     * True from the start of updating until its stop, so that a graph added in between is known
+     * to need starting. Guarded by the panel's monitor.
+     */
+    private boolean updating = false;
+
+    /**
+     * The held graph that this panel has started and not yet stopped, or null. A graph added
+     * during updating is held for a while before it becomes the started one. Guarded by the
+     * panel's monitor.
+     */
+    private BaseGraph startedGraph = null;
+
     public SingleGraphContainerPanel( String name, String tabTitle, MpegSession mpegSession ) {
         super( name, tabTitle, mpegSession.getNavigationManager(), mpegSession.getThemeManager() );
         
@@ -92,9 +107,13 @@
         }
 
         synchronized (this) {
-            // Each Disposable graph is disposed before the list and the child container are
-            // emptied.
+            // A graph that this panel has started is stopped before it is disposed. Both happen
+            // before the list and the child container are emptied.
             for (BaseGraph o : graphs) {
+                if (o == startedGraph) {
+                    stopGraph(o);
+                }
+
                 if (o instanceof Disposable) {
                     ((Disposable) o).dispose();
                 }
@@ -106,6 +125,13 @@
         }
     }
 
+    /**
+     * Creates and shows a graph of the given type if none is held yet.
+     *
+     * When the panel is already updating, the new graph is started too, but only in a later event.
+     * The caller can therefore finish setting up the returned graph before it starts, just as it
+     * can when the graph is added before the panel starts updating.
+     */
     protected BaseGraph addGraph( Graph graphType ) {
         assert( EventQueue.isDispatchThread() );
         
@@ -123,6 +149,10 @@
                     Component graphComponent = ( Component ) graph;
                     graphs.add(graph);
                     getChildContainer().add( graphComponent );
+
+                    if ( updating ) {
+                        startGraphLater( graph );
+                    }
                     
                 }
             }
@@ -136,12 +166,12 @@
         assert( EventQueue.isDispatchThread() );
         
         synchronized( this ) {
+            updating = true;
+
             // Child graphs start before the superclass; stopUpdatingImpl stops the superclass
             // first and the graphs after it.
             for ( BaseGraph o : graphs ) {
-                if ( o instanceof Updateable ) {
-                    ( ( Updateable ) o ).startUpdating();
-                }
+                startGraph( o );
             }
         }
             
@@ -154,10 +184,58 @@
         super.stopUpdatingImpl();
         
         synchronized( this ) {
+            updating = false;
+
+            // The stop is forwarded even to a graph that this panel has not started itself.
             for ( BaseGraph o : graphs ) {
-                if ( o instanceof Updateable ) {
-                    ( ( Updateable ) o ).stopUpdating();
-                }
+                stopGraph( o );
+            }
+        }
+    }
+
+    /**
+     * Starts the graph if it is Updateable and records it as the started one. Must be called with
+     * the panel's monitor held.
+     */
+    private void startGraph( BaseGraph graph ) {
+        if ( graph instanceof Updateable ) {
+            startedGraph = graph;
+            ( ( Updateable ) graph ).startUpdating();
+        }
+    }
+
+    /**
+     * Stops the graph if it is Updateable and forgets it as the started one. Must be called with
+     * the panel's monitor held.
+     */
+    private void stopGraph( BaseGraph graph ) {
+        if ( graph instanceof Updateable ) {
+            startedGraph = null;
+            ( ( Updateable ) graph ).stopUpdating();
+        }
+    }
+
+    /**
+     * Queues the start of a graph that was added while the panel is updating, so that it runs
+     * after the event in which the graph was added.
+     */
+    private void startGraphLater( final BaseGraph graph ) {
+        EventQueue.invokeLater( new Runnable() {
+            public void run() {
+                startGraphIfDue( graph );
+            }
+        } );
+    }
+
+    /**
+     * Starts a graph whose start was queued, unless things have changed in the meantime: the panel
+     * may have stopped updating, the graph may have been removed, or a restart of the panel may
+     * have started the graph already.
+     */
+    private void startGraphIfDue( BaseGraph graph ) {
+        synchronized( this ) {
+            if ( updating && graphs.contains( graph ) && graph != startedGraph ) {
+                startGraph( graph );
             }
         }
     }
